The password strength score is wrong whenever the password contains a line break. A strong password with a trailing newline or carriage return, such as a pasted one, is scored as if it had no digits, letters or special characters and shows the lowest strength. The score should count each kind of character wherever it appears, whatever else the password holds.

Today getPasswordStrength counts character kinds by calling String.matches with DIGIT_PATTERN, LOWERCASE_PATTERN, UPPERCASE_PATTERN and SPECIAL_PATTERN. Each pattern is wrapped in ".*", because matches must cover the whole string. By default the dot does not match line terminators: "\n", "\r", "\u0085", "\u2028" and "\u2029". If such a character appears anywhere in the password, the wrapping ".*" cannot cross it. Every one of the four checks then fails, whatever the rest of the string contains. The string reaching this method is only passed through removeChinese, which leaves line breaks in place, so a pasted value can carry one.

Take "Abc1234!\n" as an example. Under the present lines all four matches calls return false, so charKinds is 0. The length of 9 is not empty, accordingPassword is false, and the method returns STRENGTH_LOW, which is 1. What I want is a test for a single character of each kind anywhere in the string. Under the new lines the same input finds a digit, a lowercase letter, an uppercase letter and "!", so charKinds is 4. The length of 9 is at least MIN_PASSWORD_LENGTH, and the method returns STRENGTH_HIGH, which is 3. Inputs without line breaks keep their scores: "abcdefgh" gives 1, "abc12345" gives 2 and "Abc1234!" gives 3, as the doc comment says.

The code suggests one alternative: keep the ".*" wrappers and add DOTALL with an inline "(?s)". That fixes the symptom, but it keeps a whole-string match with backtracking just to ask whether one character is present. I would rather make each pattern a single character class. I will compile it once into a Pattern constant and ask Matcher.find for it through a small private helper. The four character classes stay exactly as they are, including the special set with its escaped brackets, hyphen and space. So which characters count as which kind does not change, and neither do SPECIAL_CHARS and CHINESE_PATTERN. The constants being replaced are private, so no other code depends on their type.

For edge cases, the empty string still scores 0: no kind is found and the length check returns first. A null password used to throw NullPointerException from matches. Now it throws the same exception when the matcher is created, at the first kind check, so I will reword that sentence in the doc comment. The comment above the patterns describes the String.matches behaviour and has to be rewritten for find. Line-break characters still count toward the length, as they did before, because the length check is untouched.

A test should pin down that "Abc1234!\n" and "abc12345\r\n" score 3 and 2. It should also keep the three examples from the doc comment, "" at 0 and a null input throwing.

@@ -22,13 +22,13 @@
 public class PasswordUtils {
 
     /**
-     * Each pattern is used with String.matches, which must cover the whole string; the leading and
-     * trailing ".*" make one matching character anywhere enough.
+     * Each pattern is one character class used with Matcher.find, so one matching character
+     * anywhere is enough, even when the password also contains line breaks.
      */
-    private static final String DIGIT_PATTERN = ".*\\d+.*";
-    private static final String LOWERCASE_PATTERN = ".*[a-z]+.*";
-    private static final String UPPERCASE_PATTERN = ".*[A-Z]+.*";
-    private static final String SPECIAL_PATTERN = ".*[!@#$%^&*()_+{}|:\"\\<\\>?~`\\-\\=\\[\\]|;',./ ]+.*";
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[!@#$%^&*()_+{}|:\"\\<\\>?~`\\-\\=\\[\\]|;',./ ]");
     private static final String CHINESE_PATTERN = "[\\u4E00-\\u9FA5]|[\\uFE30-\\uFFA0]";
     /**
      * Display text only; SPECIAL_PATTERN is not built from it.
@@ -45,16 +45,23 @@
     }
 
     /**
+     * True if at least one character of the password belongs to the given kind.
+     */
+    private static boolean containsKind(String password, Pattern kind) {
+        return kind.matcher(password).find();
+    }
+
+    /**
      * Scores 0 for empty, 1 for too short or too few kinds, 2 for exactly two kinds and 3 for
-     * three or four. A null password throws at the first matches call. For example, "abcdefgh" has
+     * three or four. A null password throws at the first kind check. For example, "abcdefgh" has
      * one kind and gives 1, "abc12345" gives 2, and "Abc1234!" gives 3.
      */
     public static int getPasswordStrength(String password) {
         int charKinds = 0;
-        if (password.matches(DIGIT_PATTERN)) charKinds++;
-        if (password.matches(LOWERCASE_PATTERN)) charKinds++;
-        if (password.matches(UPPERCASE_PATTERN)) charKinds++;
-        if (password.matches(SPECIAL_PATTERN)) charKinds++;
+        if (containsKind(password, DIGIT_PATTERN)) charKinds++;
+        if (containsKind(password, LOWERCASE_PATTERN)) charKinds++;
+        if (containsKind(password, UPPERCASE_PATTERN)) charKinds++;
+        if (containsKind(password, SPECIAL_PATTERN)) charKinds++;
         if (password.length() == 0) {
             return 0;
         }
